The development helper that schedules a test notification can only produce one, always 50 seconds later, with fixed texts. Checking how several reminders behave together means triggering it by hand again and again, and the results cannot be told apart. Let a caller ask for a series, choosing how many notifications, the delay before the first and the spacing between them. Each notification in a series should show its position in its texts. A call that gives only the context must still schedule the same single notification. Settings that make no sense should reach the subscriber as an error, with nothing scheduled.

Today sendNotificationTest takes a Context and nothing else. It reads the current time into calendarNotification and adds the offset 50 + 0 * 30, which is always 50 seconds. The three texts are the literals "dev TEST", "dev text content" and "dev test shortContent", so every test notification looks like the previous one.

The 0 * 30 term is a strong hint about the need. It has the shape of "first delay plus rank times interval", with the rank stuck at zero. To see several notifications arrive in sequence, a developer has to trigger the helper repeatedly and rely on the gaps between taps for the spacing. I want to turn that dead multiplier into a real rank and let the caller choose the numbers around it.

The account fragment calls viewModel.sendNotificationTest(requireContext()) and stores the result in its disposable list. That call has to compile and behave as it does now, so the new settings become trailing parameters with defaults: a count of 1, a first delay of 50 seconds and an interval of 30 seconds. The last two values come straight from the present expression, and I give them names in a companion object instead of leaving bare numbers in the signature. Nothing in the interface asks for a series yet; a caller opts in by passing a count.

I considered looping inside the existing Completable.create block. It would work, but it would mix validation, series arithmetic and the storing of one notification in a single long lambda. Instead I keep the existing block as the body of a private function, scheduleNotificationTest, which handles exactly one notification. The public function then builds one such Completable per rank and joins them with Completable.concat. That operator subscribes to each source only after the previous one completes, so the notifications are handled in order. It also means that disposing the series prevents the members not yet started from being scheduled.

The public function wraps this in Completable.defer, because the class already promises that nothing happens before subscription. The start time must be read when the caller subscribes, not when the Completable is built, otherwise a late subscription would shorten the first delay. Deferring also turns an exception thrown by a check into an onError signal, which suits a function whose result travels through an Rx source. The deferred part only checks integers, reads the clock and builds a small list, so it can run on the subscribing thread.

The start time needs some care. If each member kept using its own Calendar.getInstance() reading, the time spent storing the earlier members would leak into the later trigger times, and the spacing would drift. I therefore take one Date for the whole series, pass it to every member, and set calendarNotification to it before adding the offset. With that, the distance between two neighbours is exactly the requested interval.

As an example, suppose the start is 10:00:00. The present lines give a trigger time of 10:00:50 and the title "dev TEST". The new lines give the same trigger time and title when only the context is passed, since the rank is 0 and the offset is 50 + 0 * 30. With a count of 3 and the default timing, the offsets are 50, 80 and 110 seconds. The trigger times are then 10:00:50, 10:01:20 and 10:01:50, and the titles are "dev TEST 1/3", "dev TEST 2/3" and "dev TEST 3/3".

I add the position to all three texts and not only to the title, because which of them ends up on screen probably depends on where the notification is displayed. For a count of 1 the label is an empty string, so the texts stay character for character what they are now. A "1/1" suffix would be a visible change for the existing caller with no benefit.

The interval needs a lower bound of 1 second. The notification key combines the type, the trainee uuid and the trigger time in milliseconds, and any stored entry with the same key is removed first. With an interval of 0, every member would have the same trigger time and therefore the same key, so each would delete the one before it and only the last stored entry would survive. A negative interval would run the series backwards, possibly into the past. I apply the rule even when the count is 1, because a check that depends on another argument is harder to remember.

The other two bounds are simpler. A count below 1 would yield an empty concat that completes successfully without scheduling anything, which is misleading for a test tool, so it is rejected. A negative first delay is rejected because it asks for a time already past, while 0 is allowed for an immediate trigger. All three checks run before the first member is built, so an invalid call leaves the repository untouched. If storing fails in the middle of a series, the error reaches the subscriber and the earlier members remain scheduled, which I find acceptable for a development helper.

One point still has to be checked outside this class: the alarms created by addNotificationAndAlarm must be distinct for each notification. The trigger times and keys differ, so this probably holds, but if the alarm is identified by the numeric id alone, the members could replace one another. The descriptions also have to follow the behaviour, so the KDoc and the overview comment at the top now speak of one or more notifications.

A test with a mocked repository should pin down a few things. A call with only the context stores one notification with the unchanged title, about 50 seconds ahead. A count of 3 stores three, in order, with trigger times exactly 30 seconds apart and numbered texts. A count of 0, a first delay of -1 and an interval of 0 each end in an IllegalArgumentException delivered to the subscriber, with no call to the repository.

@@ -2,8 +2,8 @@
  * Backs the trainee account screen: it reads session values from UserPreferenceManager and turns
  * repository data into screen-ready values. Slow work is wrapped in RxJava Completable or Single
  * sources subscribed on the io scheduler, so nothing runs until the caller subscribes. Some simple
- * getters swap a missing value for an empty string. A few test helpers schedule a dev notification
- * or overwrite stored sync data.
+ * getters swap a missing value for an empty string. A few test helpers schedule one or more dev
+ * notifications or overwrite stored sync data.
  */
 package fr.dallavan.bienvenueformation.ui.accountTrainee
 
@@ -89,16 +89,61 @@
     }
 
     /**
-     * Méthode de test des notifications : programme une notification de développement
-     * 50 secondes plus tard, après suppression d'une éventuelle notification identique.
+     * Méthode de test des notifications : programme [count] notifications de développement, la
+     * première après [firstDelaySeconds] secondes, les suivantes toutes les [intervalSeconds]
+     * secondes, après suppression d'éventuelles notifications identiques.
+     *
+     * Par défaut, une seule notification est programmée, 50 secondes plus tard. Dans une série,
+     * les textes de chaque notification indiquent son rang, par exemple "dev TEST 2/3".
+     *
+     * Un réglage invalide est signalé à l'abonné par une IllegalArgumentException, et rien
+     * n'est programmé.
      */
-    fun sendNotificationTest(context: Context): Completable {
+    fun sendNotificationTest(
+        context: Context,
+        count: Int = 1,
+        firstDelaySeconds: Int = DEV_TEST_FIRST_DELAY_SECONDS,
+        intervalSeconds: Int = DEV_TEST_INTERVAL_SECONDS
+    ): Completable {
+        // Deferred so that the delays count from the subscription and a failed check reaches the
+        // subscriber as an error.
+        return Completable.defer {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            require(firstDelaySeconds >= 0) {
+                "firstDelaySeconds must not be negative, was $firstDelaySeconds"
+            }
+            // Notifications with the same trigger time would share a key and remove each other.
+            require(intervalSeconds >= 1) {
+                "intervalSeconds must be at least 1, was $intervalSeconds"
+            }
+
+            val seriesStart = Date()
+            Completable.concat((0 until count).map { rank ->
+                scheduleNotificationTest(
+                    context,
+                    seriesStart,
+                    firstDelaySeconds + rank * intervalSeconds,
+                    if (count > 1) " ${rank + 1}/$count" else ""
+                )
+            })
+        }
+    }
+
+    // Schedules a single dev notification; rankLabel is appended to each of its texts.
+    private fun scheduleNotificationTest(
+        context: Context,
+        seriesStart: Date,
+        delaySeconds: Int,
+        rankLabel: String
+    ): Completable {
 
         return Completable.create { ob ->
 
             val calendarNotification = Calendar.getInstance()
-            // The zero multiplier leaves the offset at exactly 50 seconds from now.
-            calendarNotification.add(Calendar.SECOND, 50 + 0 * 30);
+            // The offset counts from the start shared by the whole series, so the spacing stays
+            // exact however long the earlier notifications take to store.
+            calendarNotification.time = seriesStart
+            calendarNotification.add(Calendar.SECOND, delaySeconds)
 
             // The key combines the type, the trainee uuid and the trigger time in epoch
             // milliseconds, the same inputs used for the new notification below, so any stored
@@ -122,9 +167,9 @@
                 calendarNotification.time,
                 null,
 
-                "dev TEST",
-                "dev text content",
-                "dev test shortContent",
+                "dev TEST$rankLabel",
+                "dev text content$rankLabel",
+                "dev test shortContent$rankLabel",
                 Notification.uniqueNotificationUUID(
                     NotificationEnum.DEV_TEST.valueInt,
                     userPreferenceManager.userTraineeUuid ?: "",
@@ -171,4 +216,10 @@
         }
     }
 
+    private companion object {
+        // Default timing of the dev notifications scheduled by sendNotificationTest.
+        const val DEV_TEST_FIRST_DELAY_SECONDS = 50
+        const val DEV_TEST_INTERVAL_SECONDS = 30
+    }
+
 }
